Starting an impersonation session always asks the server for an unrestricted token. The exchange sends the subject and actor tokens and nothing about what the session is for, so the server alone decides its scopes and audience, and nothing here reports which scopes were settled on. Module code that uses this provider should be able to ask for particular scopes, an audience or a resource when it starts impersonating, and to read the session's scopes afterwards. Unusable values should be rejected before any request is made. Starting impersonation without such wishes must send the same request as today.

The gap sits in the token exchange that startImpersonation builds. The request takes its configuration and client id from the last main-session request, sets the token-exchange grant type, and passes four additional parameters: subject_token_type, subject_token, actor_token_type and actor_token. No scope is set on the builder and no target is named. Whoever starts a session can say whom to impersonate, but not what the session is for.

That matters because impersonation is usually done for one purpose. A support screen that only needs to read a profile has no way to ask for a session that only reads a profile. The token-exchange grant already defines optional scope, audience and resource parameters for this, so the protocol needs nothing new. The provider simply has to let callers use what the grant offers.

There is a second half to the need. A server may grant something other than what was asked. Today the exchange response goes into an AuthState that is persisted in the in-memory repository, and this class offers no property that tells a caller which scopes came back. Asking for limits without being able to see the outcome would leave callers guessing, so the scopes of the running session should be readable as well.

The two-argument startImpersonation is an override, so its shape belongs to the ImpersonationTokenProvider interface and I leave it alone. Kotlin does not let an override introduce default values either, so extending that signature is out. I add an overload with a third argument and let the override call it with empty limits. The factory returns the concrete AppAuthImpersonationTokenProvider type, so module code that receives it as that type can reach the overload. Offering the same thing through the interface would be a separate step.

For the third argument I prefer one small class, ImpersonationLimits, over three loose parameters. Audience and resource are both nullable strings, and side by side in a parameter list they are easy to swap. A named holder also gives validation one home. I nest it in the provider because it has no meaning apart from this exchange.

The scopes cannot travel the same way as the other two. AppAuth treats scope as one of its built-in request parameters and refuses it in the additional parameters map, so it has to go through setScopes on the builder. Audience and resource are unknown to AppAuth and belong in the map. I call setScopes only when there is something to set, which leaves the builder untouched for a caller with no wishes.

Take a start with subject token "abc" and no limits. Under the present lines the map holds the four entries and the request has no scope. Under the new lines targetParameters returns an empty map, the sum is still the same four entries, and setScopes is not called. The request is the same, which is what existing callers and the server need.

Now take the same subject token with the scopes "profile" and "payments.read" and the audience "reports". At present there is no way to express this at all. With the new lines the map holds five entries, the fifth being audience with the value "reports", and the request's scope is "profile payments.read". Resource is left out because it is null, not sent as an empty value.

Reading the outcome needs a little care. In OAuth the server must name the scope in its response when it differs from the requested one, and may stay silent when it is the same. So a response with scope "profile" makes impersonationScopes contain just "profile", while a response without a scope makes it contain both requested values. If nothing was requested and nothing is named, the honest answer is null: the scopes are unknown, and an empty set would wrongly claim that there are none.

I do not turn a narrower grant into a failure. The server is entitled to give less, and whether "profile" alone is enough depends on what the caller is about to do. Throwing would also need an error of its own, and the existing ImpersonationError values I know of here describe a different situation. Exposing the set lets the caller compare it with what it needs and call endImpersonation if it falls short.

The new property has to follow the life of the session. It is assigned next to the replacement of the provider, after the exchange has produced its response, so a failed second attempt leaves the scopes of the earlier session standing together with its provider. endImpersonation resets it along with the provider. When storage still reports impersonation as active but no provider is held, the property is null too, because it lives in memory like the provider does. It describes the exchange and not any later refresh, and the comment on it says so.

Validation happens when the limits are constructed, which is before anything is sent. A scope must be non-empty and free of whitespace: "profile payments.read" passed as a single element would be sent as two scopes, and the reported set would then hold a value that no server ever grants. A blank audience or resource is refused as well, since null already means that none is wanted. These are programming mistakes, so require and its IllegalArgumentException fit better than an impersonation error. I also copy the scope set, because the start suspends between building the request and recording the result, and a mutable set changed in that window would make the two disagree.

I stop short of checking that a resource is a proper absolute URI. The server has to judge that anyway, and a partial check here could refuse values that it accepts. A single audience and a single resource are also a deliberate limit: the grant permits repeats, but additional parameters are a map and hold one value per name. The comments need to follow the behaviour too, so the overview at the top mentions the narrowing, the readable scopes and what endImpersonation now clears.

Tests should pin down the request first: the two-argument start produces exactly the four parameters and a null scope, and a start with limits adds only what was set. For the result they should cover a response that names a scope, one that is silent after scopes were requested, and one that is silent when none were. A failing second start should keep the earlier scopes, and endImpersonation should make them null. Finally, an empty scope, a scope with a space in it, a blank audience and a blank resource should each be refused when the limits are constructed.

@@ -3,7 +3,9 @@
  * obtained by an OAuth token exchange. getToken routes each request to one of them, based on
  * useMainSession and the impersonation flag kept in AuthStorage. startImpersonation exchanges the
  * main session's access token for an impersonation token and keeps the result in a new in-memory
- * provider. endImpersonation clears both the flag and that provider. If the flag says
+ * provider. The exchange can be narrowed to certain scopes, an audience or a resource, and the
+ * scopes of the resulting session can be read back. endImpersonation clears the flag, that
+ * provider and those scopes. If the flag says
  * impersonation is active but no provider is held, token requests fail with
  * ImpersonationRequiredError and an event is sent.
  */
@@ -72,6 +74,17 @@
      */
     private var impersonationTokenProvider: TokenProvider? = null
 
+    /**
+     * The scopes of the current impersonation session, as settled by the exchange that started it.
+     * The server may grant other scopes than the requested ones, so callers that depend on a scope
+     * should look here after startImpersonation returns.
+     *
+     * Null when no impersonation session is held in memory, and also when no scopes were requested
+     * and the server did not name any. Later token refreshes do not change this value.
+     */
+    var impersonationScopes: Set<String>? = null
+        private set
+
     override fun getToken(callback: TokenProvider.TokenCallback) {
         if (useMainSession || !impersonationActive) {
             // the main session is used when requested or when no impersonation is active
@@ -83,11 +96,26 @@
     }
 
     /**
-     * The steps run in order, and any failure throws before the impersonation flag is set.
+     * Starts an impersonation session without limits of its own, so the server alone decides what
+     * the session may be used for.
      */
     override suspend fun startImpersonation(
         subjectTokenType: String,
         subjectToken: String
+    ) {
+        startImpersonation(subjectTokenType, subjectToken, ImpersonationLimits())
+    }
+
+    /**
+     * Starts an impersonation session and asks the server to keep it within the given limits. The
+     * server has the last word: impersonationScopes tells which scopes the session ended up with.
+     *
+     * The steps run in order, and any failure throws before the impersonation flag is set.
+     */
+    suspend fun startImpersonation(
+        subjectTokenType: String,
+        subjectToken: String,
+        limits: ImpersonationLimits
     ) {
         // Get the latest request as it holds the latest service configuration
         val latestTokenResponse = mainSessionRepository
@@ -111,7 +139,8 @@
 
         // Builds a token-exchange grant that reuses the configuration and client id of the last
         // main-session request. The subject token names whom to impersonate, and the main
-        // session's access token is sent as the actor token.
+        // session's access token is sent as the actor token. The limits add only the parameters
+        // that the caller has set.
         val impersonationTokenRequest = TokenRequest.Builder(
             latest.configuration,
             latest.clientId
@@ -122,8 +151,15 @@
                     "subject_token" to subjectToken,
                     "actor_token_type" to "urn:ietf:params:oauth:token-type:access_token",
                     "actor_token" to actorToken
-                )
+                ) + limits.targetParameters()
             )
+            .apply {
+                // AppAuth does not accept the scope among the additional parameters, so it is set
+                // on the builder. Without requested scopes the request carries none.
+                if (limits.scopes.isNotEmpty()) {
+                    setScopes(limits.scopes)
+                }
+            }
             .build()
 
         val tokenResponse = try {
@@ -155,6 +191,12 @@
             repo.persistAuthState(authState)
         }
 
+        // The server has to name the scope only if it differs from the requested one, so a silent
+        // response means that the requested scopes were granted. If none were requested either,
+        // the scopes are unknown.
+        impersonationScopes = tokenResponse.scopeSet
+            ?: limits.scopes.takeIf { it.isNotEmpty() }
+
         // Replaces any provider left from an earlier impersonation.
         impersonationTokenProvider = AppAuthTokenProvider(
             authorizationService = authorizationService,
@@ -174,6 +216,7 @@
         // After this, getToken falls back to the main session.
         authStorage.setImpersonationStatus(false)
         impersonationTokenProvider = null
+        impersonationScopes = null
     }
 
     private fun getImpersonationToken(callback: TokenProvider.TokenCallback) {
@@ -189,4 +232,47 @@
             callback.onError(ImpersonationError.ImpersonationRequiredError)
         }
     }
+
+    /**
+     * What an impersonation session is wanted for. Everything is optional, and whatever is left
+     * out is not sent, which leaves the choice to the server.
+     *
+     * @param scopes the scopes to request, one per element
+     * @param audience the logical name of the service the token is meant for
+     * @param resource the URI of the service the token is meant for
+     * @throws IllegalArgumentException if a scope is empty or contains whitespace, or if the
+     * audience or the resource is blank
+     */
+    class ImpersonationLimits(
+        scopes: Set<String> = emptySet(),
+        val audience: String? = null,
+        val resource: String? = null
+    ) {
+        /**
+         * A copy, so that the scopes cannot change while the exchange is running.
+         */
+        val scopes: Set<String> = scopes.toSet()
+
+        init {
+            // Scopes are sent as one space-separated value, so whitespace would split a scope.
+            require(this.scopes.none { scope -> scope.isEmpty() || scope.any { it.isWhitespace() } }) {
+                "Scopes must not be empty or contain whitespace"
+            }
+            require(audience == null || audience.isNotBlank()) {
+                "Audience must not be blank"
+            }
+            require(resource == null || resource.isNotBlank()) {
+                "Resource must not be blank"
+            }
+        }
+
+        /**
+         * The token-exchange parameters that name the target service. Empty if none is set.
+         */
+        fun targetParameters(): Map<String, String> =
+            listOfNotNull(
+                audience?.let { "audience" to it },
+                resource?.let { "resource" to it }
+            ).toMap()
+    }
 }
